The terms alert banner on My Page cannot be put away. As long as the fetched behavior is OPTIONAL it is shown, and every resume or return from the terms screen confirms it again, so a user who does not want to deal with optional terms now keeps looking at it. Let the user close the banner through an onCloseClick() handler that a layout can bind. A closed banner should stay hidden while the terms remain optional, and be offered again once they have stopped being optional and later become so again. Nothing needs to survive the view model.

Visibility of the banner is a pure function of the latest behavior. The mediator has one source, the behavior LiveData, and BehaviorObserver posts whether the value equals OPTIONAL. Nothing the user does on the banner feeds into that. Opening the terms is the only reaction on offer, and if the terms are still optional afterwards, the banner is still there.

Posting false into the mediator once is not enough. The class fetches on each resume and again when the terms screen is dismissed, and every fetched value goes through the observer. A repeated OPTIONAL would post true and bring the banner straight back. So the decision to close has to be remembered at the point where behavior is turned into visibility, which is BehaviorObserver. I give it a private closed flag and a close() function that sets the flag and posts false.

I consider a second LiveData for the closed state, added as another mediator source. That works too, but then two callbacks have to combine two values, and clearing the closed state from inside one source's callback triggers the other. Overwriting behavior with ONLY_VIEW on close is shorter still, but it misstates what was fetched, changes what a click would pass on to the terms screen, and is undone by the next fetch anyway. Keeping the flag next to the comparison leaves one place that decides.

The flag also needs an end. If it lasted for the whole life of the view model, a user who closed the banner once would miss a later, separate occasion when terms become optional again. A behavior other than OPTIONAL is the natural marker that the earlier occasion is over, so onChanged clears the flag in that case. Take the sequence OPTIONAL, close, OPTIONAL, ONLY_VIEW, OPTIONAL. Today there is no close step, and the four behaviors give true, true, false, true. With the flag, the first gives true, closing gives false, the repeated OPTIONAL gives false, ONLY_VIEW gives false and clears the flag, and the last OPTIONAL gives true.

A close that arrives when the banner is not on offer must not count. Suppose the current behavior is ONLY_VIEW and onCloseClick() is called, perhaps from a tap that lands just as the banner is going away. If the flag were set then, the next OPTIONAL would be hidden although the user never closed that one. onCloseClick() therefore checks that the current behavior is OPTIONAL and otherwise does nothing.

Threading stays simple. LiveData delivers onChanged on the main thread, and a click handler runs there too, so a plain Boolean is sufficient. If onChanged has posted true and close() follows before that value is delivered, the later postValue replaces the pending one and the result is false. Any onChanged after that already sees the flag.

The view model now has to keep a reference to the observer, so the init block builds the mediator and the observer as separate steps and then assigns visible. The type of visible is the same, and the BehaviorObserver constructor still takes just the mediator. The view model's own constructor is untouched too, which matters because it is created both through the Koin module and directly inside MyPageViewModel. Until something calls onCloseClick(), the flag is never set and every behavior maps to the same visibility as before. The header comment and the KDoc on onChanged both say that OPTIONAL alone decides, so they need to mention closing. A layout still has to bind the new handler to a button, which is separate work.

A test should observe visible and pin down the sequence above, especially that a second OPTIONAL after closing stays false and that OPTIONAL after ONLY_VIEW is true again. A second case should call onCloseClick() while the behavior is ONLY_VIEW, then deliver OPTIONAL and expect true. Both need LiveData's executor to run synchronously, and probably a controlled scheduler for the fetch.

@@ -1,9 +1,11 @@
 /*
  * Drives the My Page terms alert banner. On each resume it fetches the terms-screen behavior on an
  * IO thread and posts it into a LiveData whose default is ONLY_VIEW. A mediator maps that behavior
- * to visibility and shows the banner only for OPTIONAL. A click turns the current behavior into an
- * OpenTerms navigation event. Dismissing the terms screen fetches again into the current
- * resume/pause dispose bag, so the banner reflects any change.
+ * to visibility and shows the banner only for OPTIONAL, unless the user has closed it. A closed
+ * banner stays hidden until a behavior other than OPTIONAL arrives, after which OPTIONAL shows it
+ * again. A click turns the current behavior into an OpenTerms navigation event. Dismissing the
+ * terms screen fetches again into the current resume/pause dispose bag, so the banner reflects any
+ * change.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components
 
@@ -40,10 +42,13 @@
     private val navigationEventSource = MutableLiveData<MyPageNavigationEvent>()
     val navigationEvent: LiveData<MyPageNavigationEvent> = navigationEventSource
 
+    private val behaviorObserver: BehaviorObserver
+
     init {
-        visible = MediatorLiveData<Boolean>().also { mediator ->
-            mediator.addSource(behavior, BehaviorObserver(mediator))
-        }
+        val mediator = MediatorLiveData<Boolean>()
+        behaviorObserver = BehaviorObserver(mediator)
+        mediator.addSource(behavior, behaviorObserver)
+        visible = mediator
     }
 
     override fun onResumePauseObserve(disposeBag: CompositeDisposable) {
@@ -74,6 +79,16 @@
         }
     }
 
+    /**
+     * Closes the banner while the behavior is OPTIONAL. For any other behavior there is no banner
+     * to close, so the call is ignored and does not hide a later OPTIONAL.
+     */
+    fun onCloseClick() {
+        if (behavior.value == TermsScreenBehavior.OPTIONAL) {
+            behaviorObserver.close()
+        }
+    }
+
     fun onTermsDismissed() {
         // Without a current resume/pause dispose bag no refetch happens here, and the next resume
         // fetches anyway.
@@ -85,11 +100,27 @@
     class BehaviorObserver(
         private val data: MediatorLiveData<Boolean>
     ) : Observer<TermsScreenBehavior> {
+        // Used on the main thread only, by LiveData dispatch and by close().
+        private var closed = false
+
         /**
-         * Posts true only for OPTIONAL, for example ONLY_VIEW gives false.
+         * Posts true only for OPTIONAL that has not been closed, for example ONLY_VIEW gives false.
+         * Any behavior other than OPTIONAL also forgets an earlier close.
          */
         override fun onChanged(behavior: TermsScreenBehavior) {
-            data.postValue(behavior == TermsScreenBehavior.OPTIONAL)
+            val optional = behavior == TermsScreenBehavior.OPTIONAL
+            if (!optional) {
+                closed = false
+            }
+            data.postValue(optional && !closed)
+        }
+
+        /**
+         * Posts false and keeps doing so for each further OPTIONAL in a row.
+         */
+        fun close() {
+            closed = true
+            data.postValue(false)
         }
     }
 }
